The change-password screen takes the new password from a single, normally masked field and sends it the moment the button is tapped. One mistyped character therefore becomes the account's password without the user knowing, and the next login fails.

Please have the user type the new password twice on this screen and send it only when both entries agree. The screen should make clear which entry it is asking for, the user should be able to go back and correct the first one, and a mismatch or a server refusal should lead back to choosing a password. The request itself must stay as it is.

The screen asks for the new password once. When the button is tapped, the handler reads the field, trims it and goes straight into the encryption attempt, and the header comment says the result is sent together with the phone number and the old password. Nothing between the tap and the request asks whether the text is what the user meant. The visibility icon helps only someone who thinks to use it.

The cost of a slip is high because a "200" reply closes this screen. Say the user means "abc123" but types "abc124". The text is six characters, so it passes the `psw.length() > 5` check, the button is enabled, and "abc124" is what gets encrypted. The user sees a success and leaves believing the password is "abc123".

The usual cure is a second entry. A second field would be the obvious form, but the views come from `ActivityInputNewPswBinding`, which is generated from a layout, and I want this to stay within the activity. So I use the one field twice: the first tap remembers the entry and empties the field, and the second tap compares. The same views then serve both steps, and the intent contract with `InputOldPswActivity`, which launches this screen, needs no change.

Another route is a dialog showing the password in plain text and asking for a yes. It would be shorter, but it displays something the user may have chosen to keep masked, and people tend to confirm dialogs without reading them. Typing again is a better test of intent, and it also helps the user remember.

For the state I keep one nullable string, `firstPsw`. It is null while the password is being chosen and holds the trimmed first entry while it is being confirmed, so the step and the remembered value cannot contradict each other. A separate boolean could drift away from the string. `isConfirming()` just gives the null test a readable name.

The user has to be able to tell the steps apart, otherwise an emptied field looks like a failure. `updateStepTexts()` sets the title, hint and button text together. In the first step the title remains "修改密码" and the button says "下一步", since tapping it no longer submits. In the second the title is "确认新密码", the hint is "请再次输入新密码", and the button goes back to its layout text. I read that text and the original hint in `setupView` before anything overwrites them, which avoids guessing the layout's wording. The title assignment moves out of `setupContentView`, so there is a single place that decides it.

Taking the example again under the new lines: the first tap with "abc124" stores it, empties the field and asks again. The user types "abc123", the comparison fails, the toast says the entries differ, and the screen returns to an empty first step. No request is made. If both entries are "abc123", the handler falls through to the same encryption attempt as today with the same trimmed string.

Trimming needs care. The first entry is stored after `trim()`, and the second is trimmed before the comparison, so " abc123 " followed by "abc123" matches. That is right, because the surrounding spaces are not part of what is sent today either. Comparing raw text would reject two entries that produce the same password.

On a mismatch I considered staying in the confirming step and only clearing the field. That goes wrong when the typo is in the first entry: the user would repeat the correct password and be refused every time. Since I cannot tell which entry is wrong, both are dropped and the user starts over.

Back needs a meaning in the second step. Someone who realises the first entry was wrong would expect back to return to it, so `onBackPressed` does that with the first entry put back in the field and the cursor at its end. In the first step it defers to the base class. The swipe gesture and the toolbar's own back control are probably handled in the base class and may finish the activity directly. That would simply leave the screen, but it still has to be checked on a device.

A reply other than "200" currently shows the server's message and does nothing else in that branch. The server may be objecting to the new password, and leaving the user in a step that only accepts that same password would trap them. So after the message, a confirming screen returns to the first step with the password filled in for adjustment. The `isConfirming()` test matters there: if the user has already gone back while the request was running, the field may hold fresh typing that must not be overwritten with null. When the request itself fails, the password is not at fault, so the confirming step is kept and another tap sends the same entry again.

The watcher needs no new logic. Setting the field's text fires it like typing does, so emptying the field for the second step hides the icon and disables the button, and restoring an entry of six or more characters enables it. The threshold of six therefore holds in both steps. Only its comment needs correcting, because it speaks of a submit button and the button now also moves between steps. The order inside the helpers does not affect this, since the watcher only looks at the text.

Recreation of the activity loses `firstPsw`, so the screen comes back in the first step. The framework probably restores whatever was in the field, which then counts as a first entry and still has to be repeated. That is a small inconvenience and never leads to an unconfirmed password being sent, so I leave it alone and do not write the entry into saved state.

A test should pin down that one tap makes no request, that two equal entries make exactly one with the trimmed text encrypted, and that "abc124" followed by "abc123" makes none and leaves an empty first step. It should also cover back from the confirming step restoring the first entry, a refusal returning with the password filled in, and a refusal arriving after the user has gone back leaving the field untouched.

@@ -1,10 +1,17 @@
 /*
- * Lets a user who has already entered the old password choose a new one and submit it. initEnv
- * reads the phone number and old password from the launching intent. setupView attaches a watcher
- * that shows the visibility toggle and enables the submit button once the input is long enough. On
- * submit, the new password is RSA-encrypted and sent together with the phone number and old
+ * Lets a user who has already entered the old password choose a new one, repeat it and submit it.
+ * initEnv reads the phone number and old password from the launching intent. setupView attaches a
+ * watcher that shows the visibility toggle and enables the button once the input is long enough.
+ *
+ * The single input field is used in two steps. In the first step the user chooses the password and
+ * the button only moves on; in the confirming step the password is typed again and the button
+ * submits it. Entries that differ lead back to an empty first step, and the back key leads back to
+ * the first step with the chosen password still filled in.
+ *
+ * On submit, the new password is RSA-encrypted and sent together with the phone number and old
  * password. On a "200" reply this screen and two earlier password screens are closed; on any other
- * reply the server's message is shown.
+ * reply the server's message is shown and the user returns to the first step. If the request itself
+ * fails, the confirming step is kept so that the same password can be submitted again.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
 
@@ -49,11 +56,23 @@
     private String originPsw;
     private ActivityInputNewPswBinding mViewBinding;
 
+    /**
+     * The trimmed password from the first step while the user is confirming it, and null while the
+     * password is still being chosen. It alone decides which step the screen is in.
+     */
+    private String firstPsw;
+
+    /**
+     * The hint and button text given by the layout. The hint belongs to the first step and the
+     * button text to the confirming step, where the button really submits.
+     */
+    private CharSequence firstStepHint;
+    private CharSequence submitText;
+
     @Override
     protected void setupContentView() {
         mViewBinding = ActivityInputNewPswBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
-        mViewBinding.includeTopTitle.tvToolbarTitle.setText("修改密码");
     }
 
     @Override
@@ -71,6 +90,62 @@
     @Override
     protected void setupView() {
         inputPassword();
+        // Both texts are read before updateStepTexts replaces them for the first time.
+        firstStepHint = mViewBinding.edtInputNewPsw.getHint();
+        submitText = mViewBinding.btnModify.getText();
+        updateStepTexts();
+    }
+
+    /**
+     * While confirming, back returns to the first step so the chosen password can be corrected; in
+     * the first step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            returnToFirstStep(firstPsw);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirming() {
+        return firstPsw != null;
+    }
+
+    /**
+     * Remembers the chosen password and empties the field for the second entry. Emptying it also
+     * runs the watcher, which disables the button until enough has been typed again.
+     */
+    private void startConfirmStep(String psw) {
+        firstPsw = psw;
+        updateStepTexts();
+        mViewBinding.edtInputNewPsw.setText("");
+    }
+
+    /**
+     * Forgets the remembered password and lets the user choose again, starting from the given text.
+     */
+    private void returnToFirstStep(String psw) {
+        firstPsw = null;
+        updateStepTexts();
+        mViewBinding.edtInputNewPsw.setText(psw);
+        mViewBinding.edtInputNewPsw.setSelection(mViewBinding.edtInputNewPsw.getText().toString().length());
+    }
+
+    /**
+     * Makes the title, hint and button text match the current step.
+     */
+    private void updateStepTexts() {
+        if (isConfirming()) {
+            mViewBinding.includeTopTitle.tvToolbarTitle.setText("确认新密码");
+            mViewBinding.edtInputNewPsw.setHint("请再次输入新密码");
+            mViewBinding.btnModify.setText(submitText);
+        } else {
+            mViewBinding.includeTopTitle.tvToolbarTitle.setText("修改密码");
+            mViewBinding.edtInputNewPsw.setHint(firstStepHint);
+            mViewBinding.btnModify.setText("下一步");
+        }
     }
 
     /**
@@ -96,8 +171,19 @@
                 break;
             case R.id.btn_modify:
                 // The text is trimmed here just as in the watcher, so the length that enabled the
-                // button is the length that gets encrypted.
+                // button is the length that gets compared and encrypted.
                 String psw = mViewBinding.edtInputNewPsw.getText().toString().trim();
+                if (!isConfirming()) {
+                    startConfirmStep(psw);
+                    break;
+                }
+                // Either of the two entries may hold the typing mistake, so both are dropped and
+                // the user starts over.
+                if (!psw.equals(firstPsw)) {
+                    showToast("两次输入的密码不一致，请重新输入");
+                    returnToFirstStep("");
+                    break;
+                }
                 try {
                     // The encrypted result, not the plain text, becomes newPassword. If encryption
                     // throws, the stack trace is printed and no request is made.
@@ -136,7 +222,7 @@
                 } else {
                     mViewBinding.ivShowPsw.setVisibility(View.VISIBLE);
                 }
-                // The submit button is enabled only when the trimmed text has six or more
+                // In both steps the button is enabled only when the trimmed text has six or more
                 // characters. For example, "abc12" keeps it disabled with white text, while
                 // "abc123" enables it with the dark text colour.
                 if (psw.length() > 5) {
@@ -186,6 +272,12 @@
 
                         }else {
                             showToast(baseCode.getMessage());
+                            // The server may have refused the new password itself, so the user gets
+                            // it back for changing. If the user has already gone back to the first
+                            // step, the field is left as it is.
+                            if (isConfirming()) {
+                                returnToFirstStep(firstPsw);
+                            }
                         }
                     }
 
